Tapping the parking detail area does nothing today, although this screen already knows how to draw its header and its parking info block in two looks: the normal one and the detail one. A user therefore has no way to reach the detail look by tapping. Tapping the detail area should switch both parts to the detail look together, and tapping again should bring both back. The chosen look should survive rotation, system recreation of the screen, and the view being rebuilt. A first open should look exactly as it does now.

The screen has most of what it needs for two looks, but nothing on it ties them to the user. onViewCreated runs initView and initEvent and stops there. initEvent attaches a click handler to the view with id detail, and its block is empty. The header comment describes initStyleParkingDetail as taking true for one look and false for the other, and initStyleHead takes a Boolean in the same way. What is missing is something that decides which value to pass, and when.

The natural trigger is the empty handler. It already claims taps on the detail area, so giving it a job adds no new listener and takes no gesture away from anything else. Each tap should ask for the opposite of the current look, so the fragment has to know which look it shows. I keep that in a private Boolean, isDetailStyle, which starts false. False stands for the look the screen opens with.

I could read the current look back from the views instead, for example from whether group_parking is visible. That makes a layout detail the source of truth, and the header and the info block could then disagree about it. It also gives nothing to save once the view is gone. An explicit field is smaller and outlives the view.

Both helpers have to move together. If the tap handler called them one after the other and the restore path did the same, sooner or later one place would forget one of them. So there is a single private function, switchStyle, which records the value and then passes it to initStyleHead and initStyleParkingDetail. The tap and the restore both go through it, which keeps the field and the two parts of the screen in step.

Take the first tap as an example. Under the present lines the tap runs an empty block and the screen stays as it was. Under the new ones isDetailStyle is false, so the handler calls switchStyle(true), the field becomes true and both helpers receive true. A second tap reads true, passes false, and both helpers receive false. There is no third state to consider.

Rotation needs care, because an in-memory field is lost when the system creates a new fragment instance. I write the field into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. If the user rotates in the detail look, the Bundle holds true under its key, the new instance reads true, and onViewCreated applies the detail look. On a fresh start the Bundle is null, the read falls back to false, and nothing is applied.

I read the Bundle in onCreate rather than in onViewCreated because a fragment can build its view several times within one instance, for instance when it returns from the back stack. In that case the field is still in memory and is the newest value. Reading saved state only once per instance means a later view rebuild cannot overwrite it with something older or with a default.

A rebuilt view exposes a second problem. The header views are cached in iconBack, titleTextView and rightTextIv, and the lookup in initStyleHead runs only while iconBack is null. Once the look is reapplied to a second view, the cached references would still point at the destroyed one, and the new header would stay unstyled. Clearing all three in onDestroyView makes the next call look them up again, and it also stops the fragment from holding on to dead views.

The order inside onViewCreated matters too. The header comment says that defaultSet is assigned only in initView and that initView must run before initStyleParkingDetail. The snapshot also has to capture the untouched constraints, since passing false reapplies it. So the restore comes after initView. If it came first, the result would be a snapshot of the already changed constraints, and so a wrong layout on the next switch back, rather than an exception from the lateinit property.

On a first open I deliberately do not call switchStyle(false). The false path sets orientation, group visibility and header properties, and I cannot assume that all of these match what the XML inflates. Applying it up front could subtly change the opening screen. Applying only the detail look, and only when the field is true, leaves the first open with the same two calls it makes today.

There is one dependency to confirm before this goes out. The comment in initStyleHead says the fragment view must hold all three header ids, because the non-null casts fail otherwise. Until now that requirement has had no tap behind it; from now on the first tap relies on it. The layout probably contains them, given how the helper is written, but it is worth opening the screen and tapping once. I leave the casts as they are, because a missing header is a layout mistake that should show itself.

Some existing comments stop being accurate and have to follow. The header comment says the header views are reused after the first call, and the field comment says they are cached with no end to that. Both should say that the cache lasts as long as the fragment view. The comment at the lookup says the views are fetched once, which becomes once per view.

A test should pin four things: a first open leaves isDetailStyle false and applies no look; one tap gives the detail look in both the header and the info block, and a second tap brings both back; recreating the fragment after one tap shows the detail look again, and one more tap then returns to the normal look. The last is the back stack case: after the view is destroyed and rebuilt within the same instance, the new header, not the old one, should carry the detail look.

@@ -5,7 +5,11 @@
  * constraints and shows group_parking. Passing false turns them vertical again, reapplies the
  * snapshot and hides the group. initView must run before initStyleParkingDetail, because
  * defaultSet is lateinit and is only assigned there. The header views are looked up on the first
- * initStyleHead call and reused after that.
+ * initStyleHead call and reused until the fragment view is destroyed.
+ *
+ * Tapping the detail area switches the header and the parking info block together through
+ * switchStyle. The current look is kept in isDetailStyle, which is written to the saved instance
+ * state and applied again whenever the fragment view is rebuilt.
  */
 package com.renmevik.parking.ui.fragment
 
@@ -27,6 +31,19 @@
 
 class ParkingContentFragment1 : BaseFragment() {
 
+    companion object {
+        /** 保存当前样式状态所用的 key */
+        private const val KEY_IS_DETAIL_STYLE = "is_detail_style"
+    }
+
+    /**
+     * 当前是否为详情样式
+     * True while the header and the parking info block show the detail look. It belongs to the
+     * fragment and not to its view, so it keeps its value when only the view is destroyed.
+     * Change it through switchStyle, which keeps it in step with the views.
+     */
+    private var isDetailStyle: Boolean = false
+
     private var moveTo = 0f
     private var isMoveMap: Boolean = false
 
@@ -37,12 +54,20 @@
     private lateinit var defaultSet: ConstraintSet//装有默认样式（布局）的集合
 
     /**
-     * The header views stay null until the first initStyleHead call and are then cached.
+     * The header views stay null until the first initStyleHead call and are then cached until
+     * onDestroyView clears them.
      */
     private var iconBack: IconfontTextView? = null
     private var titleTextView: TextView? = null
     private var rightTextIv: TextView? = null
     private var mapPark: MapPark? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A view rebuilt later uses the value already in memory,
+        // which is newer than any saved one.
+        isDetailStyle = savedInstanceState?.getBoolean(KEY_IS_DETAIL_STYLE, false) ?: false
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_parking_content1
@@ -51,7 +76,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Must stay after initView, which takes the snapshot of the untouched constraints. The
+        // normal look is not applied here, so a first open shows the layout as inflated from XML.
+        if (isDetailStyle) {
+            switchStyle(true)
+        }
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DETAIL_STYLE, isDetailStyle)
+    }
+
+    override fun onDestroyView() {
+        // The cached header views belong to the view being destroyed. Clearing them makes
+        // initStyleHead look them up again in the next view.
+        iconBack = null
+        titleTextView = null
+        rightTextIv = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -62,14 +106,29 @@
     }
 
     private fun initEvent() {
+        // 点击详情区域，在两种样式之间切换
         requireView().findViewById<ConstraintLayout>(R.id.detail).onClick {
+            switchStyle(!isDetailStyle)
         }
+    }
+
+    /**
+     * 同时切换头部和停车场信息的样式
+     * change：true 为详情样式，false 为平常样式
+     * */
+    private fun switchStyle(change: Boolean) {
+        // The state is recorded here only, so the header, the info block and the saved value
+        // always describe the same look.
+        isDetailStyle = change
+        initStyleHead(change)
+        initStyleParkingDetail(change)
     }
 
 
     /**设置头部的状态*/
     private fun initStyleHead(change: Boolean) {
-        // The lookup is guarded only by iconBack, so all three views are fetched together once.
+        // The lookup is guarded only by iconBack, so all three views are fetched together once per
+        // fragment view. onDestroyView clears them, so a rebuilt view gets a fresh lookup.
         // The fragment view must exist and hold all three ids, because the non-null casts fail
         // otherwise.
         if (iconBack == null) {
